The shared form-filling helper in the community tests only exercises one refused entry per field, and it quietly accepts a call where every entry is refused: the input screen is backed out and the field stays empty without any failure. When two entries are refused in a row, the messages are joined with a doubled separator. The phone and ID checks are also only tested just below the valid length, never just above it or with a misplaced X. I want those edge cases covered, and I want the helper to fail when an entry's outcome differs from what the call implies.

Today `fill` clicks the form field, opens the input screen, and for each given text types it and confirms. Whenever `input.isFinishing()` is false afterwards, it appends `" | " + dialog()` to the title. Then it backs out with `AppDriver.back(form, input)`. Nothing checks the final state. If a caller passes only texts that the app refuses, the loop collects their messages and the helper still returns normally. The form then goes on with an empty field, and the test only fails later, if at all, at some unrelated assertion. The opposite case slips through too. If an early text is accepted, the screen is already finishing when the later texts are typed, and the helper does not notice.

There is also a formatting edge. The title carries no trailing separator, but every dialog string does end in `" | "`, as the expected values like `"姓名不能为空 | 确定 | "` show. With one refusal, title plus `" | "` plus dialog reads cleanly. With two, the second append produces `"确定 |  | 输入…"`. For example, `fill(form, R.id.renzheng_phone, "1390002000", "139000200031", "13900020003")` currently returns "手机号 | 输入的号码格式不正确 | 确定 |  | 输入的号码格式不正确 | 确定 | ". An expected string would have to copy that doubled separator, which nobody would write on purpose. Under the new helper it returns "手机号 | 输入的号码格式不正确 | 确定 | 输入的号码格式不正确 | 确定 | ".

I make the helper's contract explicit. Every text except the last must be refused, and the last must be accepted. The loop runs by index. After each confirm it asserts that `input.isFinishing()` equals "this is the last text", with the text itself as the failure message, so the failing entry is named. A refused text appends its dialog with a separator only when the result does not already end in `" | "`. I also assert that at least one text is given. An empty varargs call would otherwise open the input screen and back out of it, which no test means.

I considered returning the list of messages instead of a joined string. But every existing expectation compares against the joined form, and changing the return type would ripple through all of them. Keeping the string and fixing only the join keeps all current single-refusal expectations identical. "姓名 | 输入内容不能为空 | 确定 | " and "楼栋房号" come out exactly as before, because the title has no trailing " | ", so the first refusal still gets its separator, and the title-only case never appends anything.

With the helper sound, I add the missing boundary cases. On the certification form, the phone already has a ten-digit refusal. I add a twelve-digit number, "139000200031", before the valid eleven-digit one. The ID number has a seventeen-character refusal, and I add a nineteen-character one, "3706021990010120031", before the eighteen-character valid one. That pins the length check from both sides rather than only from below. The comment above those lines currently speaks only of ten digits and seventeen characters, so I update it to describe both.

In the pending-certification test, the ID ending in X is accepted, and the comment stresses "ending in". The natural companion is an 18-character ID with X in the seventeenth position, "3706021990010120X0". It should be refused with the same ID format message before the valid X-ended number goes through. The assertion changes from the bare title to title plus one refusal, and the comment is rewritten to match.

On the sub-account form, the phone check is only tested with a three-digit "139". I add "139000200981", one digit too many, between it and the accepted "13900020098". The expected string then carries two refusals joined by the fixed separator.

Nothing else in the file needs to change. All other callers of `fill` pass a single text that the app accepts, so the new assertion on the last text holds for them, and their returned title is unchanged. The name fill with "" and "郑三" still yields one refusal then acceptance. No new imports are needed, since `assertEquals` and `assertTrue` are already statically imported. A boolean pair passes to `assertEquals(String, Object, Object)` through boxing.

@@ -179,10 +179,12 @@
 		// Each call returns the input screen's title followed by the dialogs of refused entries:
 		// "" is refused, then 郑三 is accepted.
 		assertEquals("姓名 | 输入内容不能为空 | 确定 | ", fill(form, R.id.renzheng_name, "", "郑三"));
-		// A ten-digit phone and a seventeen-character ID number are refused; the eleven- and
-		// eighteen-character ones are accepted.
-		assertEquals("手机号 | 输入的号码格式不正确 | 确定 | ", fill(form, R.id.renzheng_phone, "1390002000", "13900020003"));
-		assertEquals("身份证号 | 输入的身份证格式不正确 | 确定 | ", fill(form, R.id.renzheng_num, "37060219900101200", "370602199001012003"));
+		// A ten- or twelve-digit phone and a seventeen- or nineteen-character ID number are
+		// refused, each with its own dialog; the eleven- and eighteen-character ones are accepted.
+		assertEquals("手机号 | 输入的号码格式不正确 | 确定 | 输入的号码格式不正确 | 确定 | ",
+				fill(form, R.id.renzheng_phone, "1390002000", "139000200031", "13900020003"));
+		assertEquals("身份证号 | 输入的身份证格式不正确 | 确定 | 输入的身份证格式不正确 | 确定 | ",
+				fill(form, R.id.renzheng_num, "37060219900101200", "3706021990010120031", "370602199001012003"));
 		assertEquals("楼栋房号", fill(form, R.id.renzheng_where, "6栋2单元202"));
 		click(form, R.id.button_title_right);
 		// This certification is approved at once, so the list shows 认证完成 for it.
@@ -200,8 +202,9 @@
 		Activity form = renZheng(home("07"), "泉城名苑");
 		fill(form, R.id.renzheng_name, "郑七");
 		fill(form, R.id.renzheng_phone, "13900020007");
-		// An ID number ending in X is accepted, so the title comes back with no messages.
-		assertEquals("身份证号", fill(form, R.id.renzheng_num, "37060219900101200X"));
+		// An ID number with X anywhere but at the end is refused; one ending in X is accepted.
+		assertEquals("身份证号 | 输入的身份证格式不正确 | 确定 | ",
+				fill(form, R.id.renzheng_num, "3706021990010120X0", "37060219900101200X"));
 		fill(form, R.id.renzheng_where, "1栋1单元101");
 		click(form, R.id.button_title_right);
 		assertEquals("认证信息已提交，请等待物业审核 | 确定 | ", dialog());
@@ -292,7 +295,9 @@
 		click(form, R.id.button_title_right);
 		assertEquals("输入不能为空 | 确定 | ", dialog());
 		fill(form, R.id.child_name, "郑小八");
-		assertEquals("手机号 | 输入的号码格式不正确 | 确定 | ", fill(form, R.id.child_phone, "139", "13900020098"));
+		// Both a three-digit and a twelve-digit phone are refused before the eleven-digit one.
+		assertEquals("手机号 | 输入的号码格式不正确 | 确定 | 输入的号码格式不正确 | 确定 | ",
+				fill(form, R.id.child_phone, "139", "139000200981", "13900020098"));
 		assertEquals("备注", fill(form, R.id.child_beizhu, "孩子"));
 		click(form, R.id.button_title_right);
 		assertEquals("添加成功 | 确定 | ", dialog());
@@ -423,16 +428,21 @@
 	 * back to the form. Returns the input screen's title and the messages it showed.
 	 */
 	private static String fill(Activity form, int field, String... texts) {
+		assertTrue("fill needs at least one text", texts.length > 0);
 		click(form, field);
 		Activity input = next(form);
 		String seen = text(input, R.id.text_title);
 		// A text counts as refused when the input screen is still open after confirming; its
-		// dialog is then added to the result.
-		for (String text : texts) {
-			type(input, R.id.nakename_edittext, text);
+		// dialog is then added to the result, each message once with a single " | " between.
+		// Every text but the last must be refused and the last must be accepted, so a field is
+		// never left empty without a failure.
+		for (int i = 0; i < texts.length; i++) {
+			type(input, R.id.nakename_edittext, texts[i]);
 			click(input, R.id.button_title_right);
-			if (!input.isFinishing())
-				seen += " | " + dialog();
+			boolean last = i == texts.length - 1;
+			assertEquals(texts[i], last, input.isFinishing());
+			if (!last)
+				seen += (seen.endsWith(" | ") ? "" : " | ") + dialog();
 		}
 		// Closes the input screen back onto the form, so the accepted text reaches the field.
 		AppDriver.back(form, input);
